The group list can only be fetched as everything that is stored, in whatever order the chat table gives. The event's update date is read for every group and then thrown away, so a screen cannot show which groups had activity since a given moment. Please let callers ask a response for just the groups updated at or after a date, most recent first. Groups whose date cannot be read should not appear there, but should still be stored like the rest. The existing group calls must keep returning what they return today.

The need shows most clearly in the mapping step of `getGroupCloud`. For each event it builds a `SimpleDateFormat`, parses `event.getUpdate_at()`, and drops the resulting `Date`. The only lasting effect is a `DateTag` log line when parsing fails. The `ChatItem` that comes out has an id and a name, so by the time anything leaves the method, the moment of the last update is gone.

The list it emits does not help either. After `insertAll` the method returns `chatDao.getGroupChat()`, which is whatever the table holds, including rows that this response never mentioned. That suits a full chat list, and `GetGroupChatInteractor` relies on it by passing the "created" and "all" listings as the two sources. It cannot answer which groups were active since a given time.

I want a separate public method, `getGroupUpdatedSince`, that takes a source and a `Date` and emits the matching groups of each response. Changing `getGroupCloud` is not an option, because its present callers expect the stored list. Sorting the table's output afterwards is not possible with what gets written here, since the code never puts a date into the `ChatItem`. Storing one would probably mean a change to the Room entity and a migration, which is far too much for this need.

The new method takes one source where `getGroupCloud` takes two. With the table as the answer, concatenating two listings is harmless, because each later emission reads the accumulated rows. Here each emission describes a single response, so two sources would give two partial lists, and a group that appears in both would probably be shown twice by a consumer that joins them. A caller who wants the widest view can pass the "all" listing.

Both methods should write to the table in the same way, otherwise the chat list would depend on which call ran last. I therefore move the building and inserting of items into a private `storeGroups`, which returns each item next to the date read from its event. `getGroupCloud` ignores that return value and goes on to read the table, so its emission is unchanged, and the `DateTag` log for a bad date stays because the date is still read for every event.

The date pattern needs care, because until now nothing depended on its result. The present one is `yyyy-MM-dd h:m:s`, and a lower-case `h` is the twelve-hour field. With no am/pm marker in the text, `2024-03-05 12:30:00` is read as half past midnight instead of half past noon. Nobody notices while the value is discarded, but a filter built on it would lose every group updated during the noon hour whose misread time falls before the bound and whose real time does not.

`updateEventDate` already stamps events with `yyyy-MM-dd H:m:s`, the twenty-four-hour form. Writing and reading should agree, so I put that text in one constant, `EVENT_DATE_PATTERN`, and use it in both places. The stamp sent to the service keeps exactly the pattern it has now, so the protocol does not move. On the reading side, `H` also accepts the unpadded values that this pattern produces, such as `9:5:3`.

Take a bound of `2024-03-05 12:00:00` and a response with four groups in this order: A updated at `2024-03-05 9:5:3`, B at `2024-03-05 12:30:0`, C at `2024-03-06 8:0:0`, and D with no date. Under the present lines all four are stored, D causes a log line, and the caller receives the whole table with nothing to tell them apart.

With the new method the same response still stores all four and logs D once. A falls before the bound and is left out, and D has no date to compare. B and C remain, and the emission is C followed by B. Had I kept the `h` pattern, B would have been read as 00:30 and dropped, leaving only C, which is exactly the sort of quiet error that the shared constant prevents.

The bound is inclusive. An update stamped at precisely the requested moment counts, so someone who remembers the newest date they have seen may get that group again but will not miss another one from the same second. The stamps carry whole seconds only, so a bound with milliseconds, say 12:30:00.500, excludes an update stamped 12:30:00. Callers who build the bound from the current time should keep that in mind, and I would rather leave it to them than round silently.

Time zones deserve a word. The text has no zone, so it is parsed in the device's default zone, which is also the zone in which `updateEventDate` formats its stamp. For one device the two therefore agree. Stamps written by devices in other zones, or by the server itself, may be off by the difference; whether the service normalises them still has to be checked. That limit lies in the format, and I do not try to solve it here.

For ordering I sort only the groups that passed the filter, so the comparator never meets a missing date. `Collections.sort` is stable, which means groups updated in the same second keep the order of the response. I use it instead of `List.sort` because that one needs a newer Android API level, and the minimum this app supports still has to be checked. The bound is read into a `long` when the method is called, so a caller who later reuses the mutable `Date` cannot shift the filter.

Pairing item and date calls for a small private holder, `DatedGroup`. A map from event to date would also work, but it would lean on how `Event` defines equality, and two parallel lists would be awkward to sort together. The holder stays inside the class and never reaches a caller, who still receives a plain `List<ChatItem>`. The class comment also needs a mention of the new method, since it answers from the response while `getGroupCloud` answers from the table.

A test should feed a fixed response through `Observable.just` and pin down several things: the order C then B for the example above, a group exactly on the bound being kept, and an update at half past twelve surviving a noon bound. It should also check that D is written to the table though it is not emitted, and that a response with no match emits an empty list. For `getGroupCloud`, one case should confirm that it still emits what `getGroupChat` returns after the insert.

@@ -3,7 +3,8 @@
  * Room chat table. Language, token and current user are read once in the constructor, so later
  * calls reuse those values. Each request builds a fresh HTTP client through serviceInstance.
  * getGroupCloud turns event responses into ChatItem rows and answers from the stored table rather
- * than from the response itself.
+ * than from the response itself. getGroupUpdatedSince stores the same rows, but answers with the
+ * recently updated groups of the response.
  */
 package evlebex.com.br.gogame.api.repositories.old;
 
@@ -29,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class EventsRepository {
+
+    /**
+     * Used both to stamp an event and to read its update date. The hour runs from 0 to 23.
+     */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd H:m:s";
 
     private ChatDao chatDao;
     /**
@@ -100,34 +108,10 @@
         return Observable.concat(cloudSource, localSource)
                 .subscribeOn(Schedulers.io())
                 .map( result -> {
-                    // For every response, every event becomes a ChatItem with only its id and name
-                    // (the event title) filled.
-                    List<ChatItem> groupItems = new ArrayList<>();
-
-                    for (Event event: result.result){
-
-                        try {
-                            new SimpleDateFormat("yyyy-MM-dd h:m:s").parse(
-                                    event.getUpdate_at());
-
-                        } catch (Exception e) {
-
-                            Log.e("DateTag", e.toString());
-                        }
-
-
-
-                        ChatItem item = new ChatItem();
-                        item.setId(event.getId());
-                        item.setName(event.getTitle());
-
-                        groupItems.add(item);
-                    }
-
                     // Writes the batch, then returns what getGroupChat reads from the table rather
-                    // than groupItems, so the emission can hold rows beyond this response. A
+                    // than the written items, so the emission can hold rows beyond this response. A
                     // response with no events still leads to a read of the stored list.
-                    chatDao.insertAll(groupItems);
+                    storeGroups(result.result);
                     return chatDao.getGroupChat();
                 });
 
@@ -141,6 +125,84 @@
                 .subscribeOn(Schedulers.computation());
     }
 
+    /**
+     * Stores every event of a response as getGroupCloud does, but emits only the groups of that
+     * response updated at or after the given date, most recent first. Groups without a readable
+     * update date are stored and left out of the emission.
+     */
+    public Observable<List<ChatItem>> getGroupUpdatedSince(Observable<GoGameResponse<Event[]>> cloudSource, Date since){
+
+        // Read at call time, so changing the Date later does not move the bound.
+        final long sinceMillis = since.getTime();
+
+        return cloudSource
+                .subscribeOn(Schedulers.io())
+                .map( result -> pickUpdatedSince(storeGroups(result.result), sinceMillis));
+    }
+
+    /**
+     * Writes one ChatItem per event, with only its id and name (the event title) filled, and
+     * returns the items in the order of the response, each with the update date of its event.
+     */
+    private List<DatedGroup> storeGroups(Event[] events){
+        List<ChatItem> groupItems = new ArrayList<>();
+        List<DatedGroup> datedGroups = new ArrayList<>();
+
+        for (Event event: events){
+            ChatItem item = new ChatItem();
+            item.setId(event.getId());
+            item.setName(event.getTitle());
+
+            groupItems.add(item);
+            datedGroups.add(new DatedGroup(item, readUpdateDate(event)));
+        }
+
+        chatDao.insertAll(groupItems);
+        return datedGroups;
+    }
+
+    /**
+     * Returns null, after logging the cause, when the update date is missing or unreadable.
+     */
+    private Date readUpdateDate(Event event){
+        try {
+            return new SimpleDateFormat(EVENT_DATE_PATTERN).parse(event.getUpdate_at());
+        } catch (Exception e) {
+            Log.e("DateTag", e.toString());
+            return null;
+        }
+    }
+
+    private List<ChatItem> pickUpdatedSince(List<DatedGroup> groups, long sinceMillis){
+        List<DatedGroup> recentGroups = new ArrayList<>();
+
+        for (DatedGroup group: groups){
+            if (group.updateDate != null && group.updateDate.getTime() >= sinceMillis){
+                recentGroups.add(group);
+            }
+        }
+
+        // The sort is stable, so groups with equal dates keep the order of the response.
+        Collections.sort(recentGroups, (first, second) -> second.updateDate.compareTo(first.updateDate));
+
+        List<ChatItem> recentItems = new ArrayList<>();
+        for (DatedGroup group: recentGroups){
+            recentItems.add(group.item);
+        }
+        return recentItems;
+    }
+
+    private static class DatedGroup {
+
+        private final ChatItem item;
+        private final Date updateDate;
+
+        private DatedGroup(ChatItem item, Date updateDate){
+            this.item = item;
+            this.updateDate = updateDate;
+        }
+    }
+
     public Observable<GoGameResponse<Event[]>> listEventsFromGame(String gameId, int limit, int offset){
         return serviceInstance()
                 .listEventsFromGame(language, token, offset, limit, gameId);
@@ -160,7 +222,7 @@
      */
     public Observable<Void> updateEventDate(String chatId){
 
-        String date = (String) DateFormat.format("yyyy-MM-dd H:m:s", Calendar.getInstance().getTime());
+        String date = (String) DateFormat.format(EVENT_DATE_PATTERN, Calendar.getInstance().getTime());
         return serviceInstance().updateEventDate(language, token, chatId, date);
     }
 
